The location marker appears on the map before there is any position to show. The arrow and the accuracy circle are added at latitude and longitude 0 as soon as the marker is created. If no fix is available yet, the arrow sits in the ocean off West Africa until the first real location arrives. There is also no way to take the marker off the map again when the fix is lost.

The marker and circle should stay invisible until a real location comes in. Callers need a way to hide them again, and to ask whether a fix is currently shown.

Today the constructor calls addOverlays, which adds the arrow marker and the accuracy circle at a LatLng of (0,0), with radius 0. Nothing hides them. Both are drawn from the moment the object exists. updateLocation returns early on a null location, so a marker built before any fix stays drawn at that point. The class comment says so openly. The map fragment builds the marker and then straight away calls updateLocation with the activity's current location. That location is probably null on a cold start, so the placeholder position is what the user sees.

The class already has a hasFix field, set to false, that nothing reads or writes. That looks like the intended hook for this, and I want to give it a real meaning: it says whether the overlays currently show a real location.

The approach is to create both overlays hidden. MarkerOptions and CircleOptions both take visible(false), so I add it next to the existing position, anchor and zIndex settings. The z-index comment stays true, and I add a short comment explaining why they start hidden. updateLocation keeps its early return for null. After moving the arrow and setting the circle's radius and centre, it checks hasFix. If hasFix is false, it sets it to true and shows both overlays. Later updates skip that branch, so visibility is not set again on every location callback.

To hide them again I add a public clearLocation. It sets hasFix back to false and hides both overlays. It leaves their position, radius and rotation alone, so the next updateLocation moves them and shows them again in one step. A small public hasFix() getter lets callers ask whether a fix is currently shown. For example, they could skip rotating an arrow nobody can see, or decide whether to centre the camera. A Java method may share the field's name, so the existing field stays as it is. Showing and hiding both overlays is the same pair of null-checked calls in two places. I put it in a private helper next to moveArrow, in the same null-guarded style as moveArrow and rotateArrow.

I also considered another route: not adding the overlays in the constructor at all, and creating them lazily on the first fix. That would change the documented construction behaviour. It would also mean rotateArrow must remember a heading given before the marker exists, and the map fragment rotates the arrow on its own schedule. Removing and re-adding the marker in clearLocation would likewise rebuild the arrow bitmap through createArrowIcon each time. Toggling visibility keeps one marker and one circle for the object's whole life. rotateArrow and moveArrow keep working unchanged, and a rotation set while hidden simply applies once the arrow is shown.

Edge cases. A real fix at exactly (0,0) is shown, because visibility depends on updateLocation having had a location, not on the coordinates. A null location before the first fix leaves everything hidden and hasFix false. A null location after a fix leaves the marker where it was and visible, as it does today. Losing the fix is the caller's decision, made through clearLocation, not something inferred from a null. Calling clearLocation twice, or before any fix, just hides hidden overlays. rotateArrow while hidden still sets the rotation.

Two examples. Suppose the marker is built and then updateLocation(null) is called. Today the arrow is drawn at (0,0) with a zero-radius circle. With the change nothing is drawn, and hasFix() returns false. Now follow that with a location at latitude 51.5, longitude -0.1 and accuracy 12. Today the arrow jumps from (0,0) to that point and the circle gets a 12 metre radius. With the change, the arrow and a 12 metre circle appear there for the first time and hasFix() becomes true. A later clearLocation hides both, and the next update brings them back at the new position.

For callers, the one visible difference is the intended one: the overlays stay hidden until the first non-null location. The constructor signature, rotateArrow, updateLocation and the public index field are unchanged, so the existing calls in the map fragment compile and behave the same once a fix exists. The class comment currently describes the overlays sitting visibly at the origin, so I reword it and updateLocation's comment to match.

A test with a mocked GoogleMap should pin this down. Both add calls should receive options with visibility false. updateLocation(null) should leave hasFix() false and make no setVisible call. The first real location should call setVisible(true) once on the marker and once on the circle and make hasFix() true. A second location should not call setVisible again. clearLocation should call setVisible(false) on both and reset hasFix().

@@ -1,8 +1,9 @@
 /*
  * Shows the user's position as an arrow marker with a translucent circle for the accuracy radius.
- * The constructor adds both to the map at latitude and longitude 0, with radius 0, so they sit
- * there until the first updateLocation. updateLocation moves both and sets the radius, and
- * rotateArrow turns the arrow independently. The map must be non-null when the object is built.
+ * The constructor adds both to the map at latitude and longitude 0, with radius 0, but hidden,
+ * so nothing is drawn until the first updateLocation. updateLocation moves both, sets the radius
+ * and shows them; clearLocation hides them again until the next fix. rotateArrow turns the arrow
+ * independently. The map must be non-null when the object is built.
  */
 package gps.compass.map;
 
@@ -76,21 +77,32 @@
     }
     private void addOverlays(){
         LatLng origin = new LatLng(0,0);
+        // Both start hidden so nothing is drawn at the origin before the first fix.
         // z-index 570 keeps the arrow above the accuracy circle at 400.
         arrowMarker = map.addMarker(new MarkerOptions()
                 .position(origin)
                 .anchor(0.5f, 0.5f)
                 .zIndex(570f)
+                .visible(false)
                 .icon(createArrowIcon(context, R.drawable.map_arrow)));
         // Opaque grey outline with a mostly transparent blue fill.
         accuracyCircle = map.addCircle(new CircleOptions()
                 .center(origin)
                 .radius(0)
+                .visible(false)
                 .strokeWidth(2f).strokeColor(0xff999999).zIndex(400f).fillColor(0x110000ff));
     }
     private void moveArrow(LatLng latLng) {
         if (arrowMarker != null) {
             arrowMarker.setPosition(latLng);
+        }
+    }
+    private void setOverlaysVisible(boolean visible) {
+        if (arrowMarker != null) {
+            arrowMarker.setVisible(visible);
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.setVisible(visible);
         }
     }
     /**
@@ -103,8 +115,8 @@
         }
     }
     /**
-     * A null location is ignored; otherwise the circle radius is set to the fix's accuracy in
-     * metres.
+     * A null location is ignored and leaves the overlays as they are; otherwise the circle radius
+     * is set to the fix's accuracy in metres, and the arrow and circle are shown if hidden.
      */
     public void updateLocation(Location location) {
         if (location == null) return;
@@ -114,5 +126,23 @@
             accuracyCircle.setRadius(location.getAccuracy());
             accuracyCircle.setCenter(latLng);
         }
+        if (!hasFix) {
+            hasFix = true;
+            setOverlaysVisible(true);
+        }
+    }
+    /**
+     * Hides the arrow and the accuracy circle, for example when the fix is lost. They keep their
+     * position, radius and rotation, and reappear at the next non-null updateLocation.
+     */
+    public void clearLocation() {
+        hasFix = false;
+        setOverlaysVisible(false);
+    }
+    /**
+     * Whether updateLocation has shown a location since construction or the last clearLocation.
+     */
+    public boolean hasFix() {
+        return hasFix;
     }
 }
